The certificate filter can match on a Subject DN or on a key container, but never on both. One person or service often has several certificates with the same Subject DN held in different key containers, for example after a renewal or when signing and encryption keys are separate. Filtering by Subject DN then accepts all of them. Filtering by container alone ignores which subject is expected. Callers should be able to give a Subject DN and a key container together and accept only certificates that match both. The filters that use one criterion must behave exactly as they do today.

Today the filter keeps two criteria, `subjectDN` and `containerName`. The field comment says at most one of them is set, and every constructor sets at most one: the X509Certificate and Principal constructors set the Subject DN, and the remaining constructors set the container. `acceptCertificate` follows that rule. When `subjectDN` is non-null, the subject comparison alone decides and the method returns true straight away. The comment there says plainly that the container name is not consulted. The container branch runs only when no Subject DN was given.

This is a real gap for this class. The whole point of the filter is to pick out one identity from the certificate store, and the Subject DN is often not specific enough. A user may have an expired and a renewed certificate, or separate signing and encryption certificates, all with the same subject and each in its own container. The caller can pick the subject, which may match several certificates, or the container, which says nothing about whose certificate it should be. There is no way to require both.

I want a constructor that takes a Principal and a CapiContainerName together and stores both. It rejects null for either argument, using the same messages the existing single-criterion constructors already throw. Reusing those texts keeps the error reporting consistent, so a caller who passes a null DN gets "The specified Subject DN may not be null" whichever constructor they used.

In `acceptCertificate`, the subject block must stop returning true on success. If the certificate cannot be decoded, or its Subject DN differs, the block still returns false as it does now. On a match, control falls through to the existing container check. That check already runs only when `containerName` is non-null. It already rejects a certificate without key-provider info and one whose container does not match, and otherwise the method ends by returning true. So the combined rule takes almost no new logic. I only remove the early return and fix the comments that would become false: the field comment about "at most one", the comment saying the container is not consulted, and the class description that says "or".

I considered a separate filter class, or a composite that chains two filters with a logical AND. The file itself points toward the simpler route. The two fields already live side by side and the container check is already written to run after the subject check. A separate combinator would duplicate the certificate decoding and the key-provider lookup that this method already does in sequence. I also thought about letting the CertContext constructor fill in the Subject DN automatically. That would quietly change what existing callers of that constructor get, so I leave it alone.

Existing behaviour must not move. For a filter built from a Principal alone, `containerName` is null, so after the subject passes, the container block is skipped and the final return gives true, the same result as before. For a filter built from a container alone, `subjectDN` is null, so the subject block is skipped exactly as now. For a filter where both stayed null, which can happen with the CertContext constructor when there is no key-provider info, the first guard still logs its trace message and returns false. The digest-based constructor and `loadContainerName` are untouched.

Here is an example. A filter built with Subject DN "CN=Alice" and a container naming Alice's signing key is offered two certificates, both with subject CN=Alice. One sits in the signing container and the other in a different container. Under the present lines this filter cannot be built, and the closest option, a Subject-DN-only filter, accepts both certificates. Under the new lines the first passes the subject check, then passes `matchesContainerName`, and is accepted. The second passes the subject check but fails the container comparison and is rejected. A certificate with subject CN=Bob in Alice's signing container is rejected by the subject check before its container is even looked up.

There are some edge cases. A certificate whose bytes cannot be decoded is rejected in the subject block with the existing trace message, before any container lookup. A certificate without key-provider info is rejected by the container block as it is now. The subject comparison still uses the Principal's equals, so the combined filter inherits that exact-match behaviour. I keep the existing note about that in place.

Tests should cover the combined constructor's null rejection for each argument and check the exact messages. They should cover acceptance when both criteria match, and rejection when only the subject matches or only the container matches. They should also cover the regression for the single-criterion filters: a Subject-DN-only filter must still accept a matching certificate regardless of its container, and a container-only filter must still ignore the subject. Since the container matching probably depends on a real CAPI store, those cases will most likely need certificates installed in a test store, or a stubbed CertContext if one is available.

@@ -16,14 +16,15 @@
 
 /**
  * A filter which accepts a certificate within a certificate store if it matches a caller-specified
- * Subject DN or key container.
+ * Subject DN, key container, or both a Subject DN and a key container.
  * <p>
  */
 public class CertIdentityCertFilter implements CapiCertFilter
 {
     /**
-     * At most one of these is set by the constructors. If both stay null, acceptCertificate
-     * rejects every certificate.
+     * Either one of these is set by the constructors, or both are set by the constructor taking a
+     * Subject DN and a container name, in which case a certificate must match both. If both stay
+     * null, acceptCertificate rejects every certificate.
      */
     private Principal subjectDN;
     private CapiContainerName containerName;
@@ -56,6 +57,28 @@
             throw new CapiException("The specified Subject DN may not be null");
         }
         this.subjectDN = subjectDN;
+    }
+
+    /**
+     * Create a filter which accepts a certificate only if its Subject DN matches the
+     * caller-specified Subject DN and its key container matches the container specified.
+     * This distinguishes identities which share a Subject DN but use different key containers.
+     *
+     * @param subjectDN the Subject DN to be used in the filter
+     * @param containerName the CapiContainerName to be used in the filter
+     * @throws com.solrator.toolkit.exceptions.CapiException if caller specifies null for either
+     */
+    public CertIdentityCertFilter(Principal subjectDN, CapiContainerName containerName)
+        throws CapiException
+    {
+        if (subjectDN == null) {
+            throw new CapiException("The specified Subject DN may not be null");
+        }
+        if (containerName == null) {
+            throw new CapiException("The specified CapiContainerName may not be null");
+        }
+        this.subjectDN = subjectDN;
+        this.containerName = containerName;
     }
 
     /**
@@ -198,7 +221,8 @@
         }
         // Check the Subject Name
         if (subjectDN != null) {
-            // When a Subject DN is set it alone decides; the container name is not consulted.
+            // A Subject DN mismatch rejects the certificate; on a match the container name, if
+            // set, is checked below as well.
             X509Certificate cert = null;
             try
             {
@@ -214,10 +238,9 @@
                 CapiCredentialWriter.log.trace("Could not decode certificate from CAPI: " + ce.getMessage());
                 return false;
             }
-            return true;
-        }
-
-        // Check for matching container name
+        }
+
+        // Check for matching container name; with a Subject DN also set, both must match
         if (containerName != null)
         {
             CryptKeyProvInfo cryptKeyProvInfo = CapiIdentities.findKeyProvInfo(certContext);
